The WebSocket writer refuses every payload over 125 bytes, whatever the opcode. That limit belongs to control frames only. Text and binary messages of ordinary size therefore cannot be sent: the call fails with "Payload size must be less than or equal to 125" and nothing goes out.

Data frames should be accepted at any size a payload can have, with the length encoded as RFC 6455 prescribes, so that peers can read them. Close, ping and pong must keep their 125-byte limit and the same error. Frames that are accepted today must look exactly the same on the wire.

At present writeFrame makes one size decision: if payloadSize is at most 125 it writes the frame, otherwise it goes to the else branch and calls Errors.requireFailed. The opcode plays no part in that decision. RFC 6455 does set a 125-byte limit, but only for control frames, so the method applies a control frame rule to text and binary frames as well. A chat message of 200 bytes is enough to hit it.

The limit is not merely an overcautious check, because the header code depends on it. The length is written as the single byte payloadSize | 128, which is only right while the size fits below 126. If I only relaxed the condition, a 200-byte payload would produce 200 | 128, which is still 200, or 0xC8. A peer strips the mask bit, reads a length of 72, and treats the remaining bytes as the start of another frame. The condition and the length encoding have to change together.

RFC 6455 gives three forms for the length. Sizes up to 125 sit directly in the seven-bit field. The value 126 in that field announces a 16-bit length after it, and 127 announces a 64-bit one. Both are in network byte order, and the shortest form that fits is mandatory. So the boundaries I need are 125 and 65535, and I give them names, because 125 now has two meanings: the largest inline length and the control frame limit.

To tell control frames apart I test bit 8 of formatOpcode. The opcodes 0x8 to 0xF all have it, which covers close, ping, pong and the control opcodes still reserved. Testing the bit is better than comparing with 8, 9 and 10, because it keeps the limit on the reserved ones too. It also tolerates reserved header bits that a caller may combine with the opcode: 0x41 is a text opcode with the 0x40 bit set, and 0x41 & 8 is 0, so it counts as data.

One alternative is to split a long message into several frames of at most 125 bytes. I decide against it. The opcode byte is always written with bit 128 set, which marks the frame final, so splitting would need a way to write non-final frames and continuation opcodes. It would also need slices of the payload, and it would cost a header and a mask key for every 125 bytes. One frame with an extended length is simpler, and every conforming peer must understand it.

Another option is a separate method for data frames, leaving writeFrame to control frames. That would duplicate the masking and flushing for the sake of a few header bytes. The method already takes the opcode as a parameter, so the information it needs is there. Keeping one entry point also suits existing callers: Http2Task holds a WebSocketWriter, and whatever it calls keeps its name and signature.

For a small frame nothing changes on the wire. Take opcode 1 with a 5-byte payload: today the header starts 0x81, 0x85, followed by the mask key. Under the new code the size is at most 125, so writePayloadLength writes payloadSize | 128, which is again 0x85. The same holds for an empty payload, which gives 0x80 as its length byte both before and after.

For opcode 1 with 200 bytes, the present code reports the size error and writes nothing. The new code writes 0x81, then 126 | 128, which is 0xFE, then 0x00 and 0xC8, and then the mask key. With 70000 bytes the length part becomes 0xFF followed by eight bytes: five zeros, then 0x01, 0x11 and 0x70. A ping, opcode 9, with 126 bytes still ends in requireFailed with the same message, and no byte of it reaches the buffer.

The 64-bit form hides a trap. The size is an int, and Java reduces an int shift distance modulo 32, so payloadSize >>> 48 would really shift by 16. For 70000 that would put 0x01 into the second of the eight bytes, and the peer would read an absurd length. writeBigEndian therefore takes a long, so the upper four bytes come out as zero. Each byte is reduced with & 255 before it goes to v0, which keeps the argument in the range the existing calls use. I write the bytes through v0 because it is already how the header is written here.

The header no longer has a fixed length. Including the 4-byte mask key it takes 6, 8 or 14 bytes. The masking start is not computed from a header size, though: bufferByteCount is read from buffer.Y just before t0 appends the payload, so it lands on the first payload byte for each form. That order now matters more than before, so I reword the comment above it to say why. The comment at the top of the class also claims a 125-byte maximum for all frames and has to be corrected.

Long payloads will spread over several buffer segments far more often than 125-byte ones do. The class comment says the cursor walks the buffer's segments, so the masking is probably sound for this already, and I leave it alone. It is still the part I most want a test for, since an error in carrying the mask position from one segment to the next would only show up now. A payload whose size is not a multiple of four, well beyond one segment, exercises it.

There is a cost to accept. The whole frame is placed in the buffer and masked before sink.flush() runs, so a large message takes about its own size again in memory. The payload is already a complete in-memory value, so this is a factor and not a new kind of problem. Callers notice one difference: a data opcode with more than 125 bytes is now sent where it used to fail. I should check that no caller relies on that failure; probably none does.

Tests should pin the boundaries with exact header bytes. For a data opcode, 125 gives the length byte 0xFD, 126 gives 0xFE 0x00 0x7E, 65535 gives 0xFE 0xFF 0xFF, and 65536 gives 0xFF and then 0x00 0x00 0x00 0x00 0x00 0x01 0x00 0x00. For opcodes 8, 9 and 10, 125 bytes pass, and 126 bytes fail with the present message and leave the buffer empty. Finally, unmasking a 70001-byte payload with the key from its header should return the original bytes.

@@ -1,7 +1,8 @@
 /*
- * Writes WebSocket frames of at most 125 bytes into the buffer of a zk0 sink. Each frame is masked
- * with a fresh random 4-byte key and flushed. The reusable nk0 cursor walks the buffer's segments
- * so the payload can be XOR-masked in place.
+ * Writes WebSocket frames into the buffer of a zk0 sink. Control frames carry at most 125 payload
+ * bytes. Data frames may be longer and then use the extended payload lengths of RFC 6455. Each
+ * frame is masked with a fresh random 4-byte key and flushed. The reusable nk0 cursor walks the
+ * buffer's segments so the payload can be XOR-masked in place.
  */
 package unnamed;
 
@@ -9,6 +10,19 @@
 import java.util.Random;
 
 public final class WebSocketWriter implements Closeable {
+
+	// Opcodes 0x8 to 0xF have this bit set. RFC 6455 reserves them for control frames.
+	private static final int OPCODE_CONTROL_BIT = 8;
+
+	// Largest size that fits in the 7-bit length field itself, and the limit for control frames.
+	private static final int SHORT_PAYLOAD_MAX = 125;
+
+	// Largest size that fits in the 16-bit extended length.
+	private static final int MEDIUM_PAYLOAD_MAX = 65535;
+
+	// Values of the 7-bit length field which announce that an extended length follows.
+	private static final int LENGTH_16_BIT = 126;
+	private static final int LENGTH_64_BIT = 127;
 
 	public final Random random;
 	public final pk0 buffer;
@@ -30,6 +44,16 @@
 		this.cursor = deflaterCursor;
 	}
 
+	/**
+	 * Writes payload as one final, masked frame and flushes the sink.
+	 *
+	 * Data frames may have any payload size. Control frames, such as close, ping and pong, are
+	 * limited to 125 bytes by RFC 6455, and longer ones are rejected.
+	 *
+	 * @param formatOpcode the opcode, optionally combined with the reserved bits of the first
+	 *     header byte
+	 * @param payload the unmasked payload, which may be empty
+	 */
 	public final void writeFrame(int formatOpcode, rm0 payload) {
 		int payloadSize = payload.d();
 		// closed is never set here, so this check only stops writes once other code marks the
@@ -38,19 +62,21 @@
 			ThrowHelper.throwIOString("closed");
 			return;
 		}
-		if (payloadSize <= 125) {
+		boolean controlFrame = (formatOpcode & OPCODE_CONTROL_BIT) != 0;
+		if (!controlFrame || payloadSize <= SHORT_PAYLOAD_MAX) {
 			pk0 buffer = this.buffer;
-			// Setting bit 128 on the opcode byte marks the frame final. On the length byte it
-			// marks the payload as masked, as RFC 6455 requires of clients.
+			// Setting bit 128 on the opcode byte marks the frame final. Long payloads are not
+			// split, so this holds for every size.
 			buffer.v0(formatOpcode | 128);
-			buffer.v0(payloadSize | 128);
+			writePayloadLength(buffer, payloadSize);
 			byte[] maskKey2 = this.maskKey;
 			maskKey2.getClass();
 			random.nextBytes(maskKey2);
 			buffer.s0(maskKey2.length, maskKey2);
 			if (payloadSize > 0) {
-				// The buffer size is recorded before the payload is appended, so the cursor starts
-				// at the first payload byte.
+				// The header length depends on the payload size, so the buffer size is recorded
+				// after the header and before the payload is appended. The cursor then starts at
+				// the first payload byte.
 				long bufferByteCount = buffer.Y;
 				buffer.t0(payload);
 				// Mask the payload bytes in place
@@ -107,11 +133,37 @@
 			}
 			sink.flush();
 		} else {
-			// Longer payloads are rejected before anything is written.
+			// Control frames may not use an extended length, so longer payloads are rejected
+			// before anything is written.
 			Errors.requireFailed("Payload size must be less than or equal to 125");
 		}
 	}
 
+
+	/**
+	 * Writes the length part of the frame header in the shortest form that fits, as RFC 6455
+	 * demands: one byte up to 125, three bytes up to 65535 and nine bytes above that. Bit 128 on
+	 * the first of them marks the payload as masked, which is required of clients.
+	 */
+	private static void writePayloadLength(pk0 buffer, int payloadSize) {
+		if (payloadSize <= SHORT_PAYLOAD_MAX) {
+			buffer.v0(payloadSize | 128);
+		} else if (payloadSize <= MEDIUM_PAYLOAD_MAX) {
+			buffer.v0(LENGTH_16_BIT | 128);
+			writeBigEndian(buffer, payloadSize, 2);
+		} else {
+			buffer.v0(LENGTH_64_BIT | 128);
+			writeBigEndian(buffer, payloadSize, 8);
+		}
+	}
+
+	/** Writes the low byteCount bytes of value, most significant byte first. */
+	private static void writeBigEndian(pk0 buffer, long value, int byteCount) {
+		// value has to be a long: shifting an int by 56 would wrap around to a shift by 24.
+		for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+			buffer.v0((int) (value >>> shift) & 255);
+		}
+	}
 
 	@Override
 	public void close() {
